Some coupons carry no detail URL, or no name, and the coupon cells handle both badly. A cell whose coupon has no detail URL still reacts to a tap and opens the web page screen with nothing to load. A coupon without a name is labelled with the literal word "null".

A coupon without a detail URL, whether null or empty, should be a plain label that does nothing when tapped, including when its cell was used for another coupon before. A missing name should leave the cell text empty. Coupons that have both must look and behave as they do now.

The trouble sits in how getView treats incomplete coupons. It reads coupon_name and url from the bean, sets the text to ""+coupon_name, and then installs a click listener whatever the URL is. The comment above the listener says outright that a null URL is passed on as is. So the cell promises a detail page that does not exist, and the user finds out only after landing on a web screen with no address to load.

The label has a similar flaw. Joining an empty string to a null reference gives the four letters "null", and the present comment describes that as preferable to failing. But TextView.setText takes a CharSequence and treats null as empty text, so there is no failure to avoid. Passing coupon_name directly is enough. The variable is a String, so the call resolves to the CharSequence overload without ambiguity, and every real name is displayed exactly as before.

For the tap, I want the decision made when the cell is bound, not inside the click handler. A check within onClick would stop the empty page, but the view would still be clickable, show its pressed state if it has one, and be announced as actionable by accessibility services. Disabling the view with setEnabled(false) is not right either: a disabled view that is still clickable goes on swallowing touches, and the text might switch to a disabled colour. A coupon without a page is still a valid coupon, so it should simply be a label.

Recycling is the part that is easy to get wrong. Since getView reuses cells, skipping the listener for a coupon without a URL would leave the previous coupon's listener in place, and the tap would open somebody else's details. That is worse than an empty page. The listener therefore has to be cleared explicitly. Clearing it has a catch of its own: View.setOnClickListener switches clickable on even when its argument is null. So setClickable(false) must come after it, not before. In the other direction nothing special is needed, because installing a real listener on a reused cell makes it clickable again.

Once such a cell stops being clickable, touches on it fall through to the container. If that is a grid or list, it would treat them as taps on the item, highlight the cell and call any item click listener, which a clickable cell prevents today. BaseAdapter reports every position as enabled by default, so I override isEnabled to answer false for a coupon without a detail URL, and areAllItemsEnabled to return false, since the adapter can no longer promise that all are enabled. A container that ignores these methods still gets the inert text view; whether one of the screens uses such a container has to be checked, but it would matter only if it handles item taps itself.

Both getView and isEnabled have to agree on what counts as having a page, so the rule lives in one small private method, hasDetailPage. It uses TextUtils.isEmpty, which covers null and the empty string alike, as neither gives the web screen anything to open. I leave malformed or whitespace-only addresses alone: judging whether an address is usable is a different matter, and guessing here could disable a coupon that works today.

Take a coupon named "Ten off" with a null URL. Today its cell reads "Ten off", gets a listener holding null, and a tap goes to the web screen with no address. With the new lines it still reads "Ten off", but the listener is null, isClickable() is false and isEnabled for its position is false. Now take a coupon with a null name and a non-empty URL. Today the cell reads "null"; afterwards its text is empty, while the tap still opens the detail page, because the name plays no part in that decision.

There is one side effect to be aware of. Taps on cells without a page no longer run the click handler at all, so any click tracking done there, which the instrumentation annotation on it suggests, probably stops counting them. I think that is correct, as nothing is opened, but whoever reads those figures may notice a small drop.

A test should bind a cell to a coupon with a URL, then pass the same view back as convertView for one without, and check that it has no click listener and is not clickable. Binding it once more to a coupon with a URL should make it clickable again. Beyond that, it is worth pinning the empty text for a null name, and isEnabled for a null, an empty and a filled URL.

@@ -1,11 +1,13 @@
 /*
- * Shows coupon names in text cells, and a tap on a cell opens WebActivity on that coupon's detail
- * URL with a fixed Chinese title.
+ * Shows coupon names in text cells. A tap on a cell opens WebActivity on that coupon's detail URL
+ * with a fixed Chinese title; a coupon that has no detail URL is shown as a plain label that does
+ * not react to taps.
  */
 package cn.fenritor.android.index.newAdater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +55,20 @@
         return 0;
     }
 
+    /**
+     * Coupons without a detail page are disabled items, so that a tap which their cell lets through
+     * is neither highlighted nor reported as an item click by the grid.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasDetailPage(list.get(position).getDetail_info_url());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder cvh = CommonViewHolder.getCVH(convertView, context, R.layout.flowlayout_text);
@@ -61,10 +77,17 @@
         couponOrderRuturnBean.getStatus();
         String coupon_name=couponOrderRuturnBean.getCoupon_name();
         String url=couponOrderRuturnBean.getDetail_info_url();
-        // Concatenating with "" turns a null coupon name into the text "null" instead of failing.
-        tv_voucher.setText(""+coupon_name);
+        // setText treats a null coupon name as empty text.
+        tv_voucher.setText(coupon_name);
+        if (!hasDetailPage(url)) {
+            // A recycled cell may still carry another coupon's listener. setOnClickListener makes the
+            // view clickable even when it is given null, so the flag is cleared after it.
+            tv_voucher.setOnClickListener(null);
+            tv_voucher.setClickable(false);
+            return cvh.convertView;
+        }
         // The listener is replaced on each getView and captures this row's URL, so a recycled cell
-        // opens the coupon it now shows; a null URL is passed on as is.
+        // opens the coupon it now shows.
         tv_voucher.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -81,4 +104,11 @@
         return cvh.convertView;
     }
 
+    /**
+     * An empty URL counts as missing, since it gives WebActivity nothing to open either.
+     */
+    private static boolean hasDetailPage(String url) {
+        return !TextUtils.isEmpty(url);
+    }
+
 }
